The hits and related items in a login risk response come back as lists with no declared element type. Every caller has to check or cast the elements itself, and an unchecked cast of the whole list only fails later, far from the cause. Let callers name the element type they expect and get a list of that type, both from the detail and straight from the response. An element of another type should be refused with its position, and callers should be able to ask the detail beforehand. A missing detail or list should read as empty. Existing getters must behave as today.

DetailBean holds hits and relatedItems as List<?>, and getHits and getRelatedItems hand those fields back as they are. The comment above the fields says plainly that the elements have no declared type and that the caller must check or cast them. So the class knows about the awkwardness and passes it on to whoever reads the response.

What a caller can do with a List<?> is limited. It can loop and test each element, which is correct but tedious, or it can cast the whole list to something like List<String>. The second is shorter and wrong in a quiet way: the compiler gives only an unchecked warning, the cast succeeds at run time whatever the list contains, and the failure comes when some later line reads an element.

Take a detail whose hits are the string "ip" followed by the integer 7. Today getHits returns that list, an unchecked cast to List<String> passes, reading the first element works, and reading the second as a String throws a ClassCastException that mentions neither hits nor position 1. The code that throws may be well away from the code that made the wrong assumption.

The obvious alternative is to give the fields a concrete element type. I do not want that, because nothing in these lines says what the elements look like. A guessed bean would be an invention, and changing the field or getter types would touch whatever maps the response and every caller that accepts List<?> now. The caller is the one who knows what it expects, so the caller should name the type.

That leads to hitsAs and relatedItemsAs on DetailBean, each taking a Class<T> and returning a List<T>. For the example above, hitsAs(String.class) throws at once with the message "hits[1] is java.lang.Integer, not java.lang.String". With hits of "ip" and "device" the same call returns a List<String> holding both in order. With Object.class even the mixed list comes back whole, since both elements are objects.

I considered dropping the elements that do not match instead of throwing. For a risk response that seems the worse default: a hit that silently vanishes looks exactly like a hit that never happened, and a caller could let a login through on that basis. Refusing the list keeps the mismatch visible. ClassCastException fits, because it is what a bad cast already produces; the gain is that it comes early and says which list and which position.

Some callers will not want an exception as their way of finding out. hitsAre and relatedItemsAre answer whether the matching typed read would succeed, so code that can cope with two shapes can ask first. To keep the question and the read from drifting apart, both go through one small private check, fits, and the loops for the two lists live in shared private helpers. I keep these two questions on DetailBean only; the response offers the reads, which are the common case.

The typed reads also belong on LoginResponse itself, next to getDetail. A caller that only wants the hits must at present fetch the detail, deal with its absence, and then deal with the absence of the list. The new methods on the response return an empty list when detail is null and otherwise delegate. Anyone who needs to tell a missing detail or list from an empty one can still do so through getDetail, getHits and getRelatedItems, which I leave alone.

Null elements need a decision. A null inside the list fits any type, as it does in an ordinary Java cast, and it stays in the result. The other choice, skipping nulls, would shift later positions, so that index 2 of the typed list might be index 3 of the raw one. Keeping them means positions line up between the two, and the position in the exception message can be looked up directly in what getHits returns. The price is that callers still have to expect a null element, so the comment on the methods says so.

The result is a fresh ArrayList every time, including the empty case. Returning the stored list under an unchecked cast would be cheaper, but then a later change to the raw list could put a wrong element behind a type that was already promised. With a copy, the check made at the call stays true for the list the caller holds, and changing that list does not alter the response.

The type test uses isInstance, so supertypes work. That matters for numbers, because a JSON reader may well produce Integer for one value and Long for another, and a caller can ask for Number.class. A primitive class such as int.class never matches a boxed element, so a list of integers read that way is refused; I see no reason to translate primitives, since the message makes the mistake clear enough.

The method names matter more than usual. This is a bean, and it is probably filled and written by a mapper that finds properties by their get, set and is prefixes. Names such as hitsAs and hitsAre do not follow that pattern, and they take an argument as well, so they should not surface as extra properties in the JSON. I also add no field, so the data the bean holds stays the same.

One thing has to be checked before this goes out. LoginResponse is Serializable, and where a class declares no serialVersionUID, Java computes one that also depends on its public methods. New public methods would then make instances stored through Java serialization by an older build unreadable. These responses probably live only for the length of a request, but any session or cache that keeps them in that form would need clearing on upgrade.

Tests should pin down the two-string list coming back typed and in order, and the mixed list throwing with position 1 and both class names in the message. They should also cover a null element kept in place, a null list and a null detail each giving an empty list, and hitsAre agreeing with hitsAs in all those detail cases. The same checks on relatedItems guard against a slip between the two lists, with the message starting with relatedItems there. A last one should confirm that adding to a returned list leaves getHits as it was. The comments need to follow as well: the one above the fields still says the caller must check or cast, and from now on that holds only for the raw getters.

@@ -1,13 +1,16 @@
 /*
  * A login risk-check response written as a getter/setter bean. It declares the same top-level
  * fields as BaseResponse instead of extending it, and gives detail the concrete DetailBean type.
- * DetailBean carries a description, a model, two untyped lists and a TokenBean. The TokenBean
+ * DetailBean carries a description, a model, two untyped lists and a TokenBean. The lists can
+ * also be read with an element type named by the caller, from DetailBean or from the response
+ * itself. The TokenBean
  * describes the account token: its group, related info, risk grade, reason and type, a score and
  * the token id.
  */
 package com.cybetra.yami.common.fengkong.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginResponse implements Serializable {
@@ -35,6 +38,28 @@
         return detail;
     }
 
+    /**
+     * Reads the hits of the detail as elements of the given type. The list is empty when the
+     * response has no detail; otherwise this is DetailBean.hitsAs.
+     */
+    public <T> List<T> hitsAs(Class<T> type) {
+        if (detail == null) {
+            return new ArrayList<T>();
+        }
+        return detail.hitsAs(type);
+    }
+
+    /**
+     * Reads the related items of the detail as elements of the given type. The list is empty when
+     * the response has no detail; otherwise this is DetailBean.relatedItemsAs.
+     */
+    public <T> List<T> relatedItemsAs(Class<T> type) {
+        if (detail == null) {
+            return new ArrayList<T>();
+        }
+        return detail.relatedItemsAs(type);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -85,8 +110,9 @@
          */
         private TokenBean token;
         /**
-         * Both lists are List<?>, so their elements have no declared type and must be checked or
-         * cast by the caller.
+         * Both lists are List<?>, so their elements have no declared type. Callers of the plain
+         * getters must check or cast them; hitsAs and relatedItemsAs do the check for a type that
+         * the caller names.
          */
         private List<?> hits;
         private List<?> relatedItems;
@@ -107,10 +133,44 @@
             return hits;
         }
 
+        /**
+         * Returns a new list with all hits as elements of the given type, in the same order. It is
+         * empty when there are no hits, and null elements keep their place.
+         *
+         * @throws ClassCastException if a hit has another type; the message gives its position
+         */
+        public <T> List<T> hitsAs(Class<T> type) {
+            return elementsAs("hits", hits, type);
+        }
+
+        /**
+         * Tells whether hitsAs would accept the given type for every hit.
+         */
+        public boolean hitsAre(Class<?> type) {
+            return elementsAre(hits, type);
+        }
+
         public List<?> getRelatedItems() {
             return relatedItems;
         }
 
+        /**
+         * Returns a new list with all related items as elements of the given type, in the same
+         * order. It is empty when there are no related items, and null elements keep their place.
+         *
+         * @throws ClassCastException if an item has another type; the message gives its position
+         */
+        public <T> List<T> relatedItemsAs(Class<T> type) {
+            return elementsAs("relatedItems", relatedItems, type);
+        }
+
+        /**
+         * Tells whether relatedItemsAs would accept the given type for every related item.
+         */
+        public boolean relatedItemsAre(Class<?> type) {
+            return elementsAre(relatedItems, type);
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
@@ -129,6 +189,40 @@
 
         public void setRelatedItems(List<?> relatedItems) {
             this.relatedItems = relatedItems;
+        }
+
+        private static <T> List<T> elementsAs(String name, List<?> elements, Class<T> type) {
+            List<T> typed = new ArrayList<T>();
+            if (elements == null) {
+                return typed;
+            }
+            for (Object element : elements) {
+                if (!fits(element, type)) {
+                    throw new ClassCastException(name + "[" + typed.size() + "] is "
+                            + element.getClass().getName() + ", not " + type.getName());
+                }
+                typed.add(type.cast(element));
+            }
+            return typed;
+        }
+
+        private static boolean elementsAre(List<?> elements, Class<?> type) {
+            if (elements == null) {
+                return true;
+            }
+            for (Object element : elements) {
+                if (!fits(element, type)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A null element fits every type, as it does in a plain cast.
+         */
+        private static boolean fits(Object element, Class<?> type) {
+            return element == null || type.isInstance(element);
         }
 
         /**
